Searching the FAQ keeps every question whose question or answer contains the search text, but each row then looks exactly as it did before the search. When the match sits deep in a long answer, the user has to reread the whole entry to learn why it is listed. While a search is in effect, every occurrence of the search text in the shown questions and answers should appear in bold, by the same rules that decide what matches: surrounding spaces ignored, case ignored. With no search, a blank search, or freshly loaded questions, rows should look as they do today.

The filter accepts an entry when `it.question.contains(text, true) || it.answer.contains(text, true)`, so a hit can be anywhere in either string. `onBindViewHolder` then sets the row to `item.question + "\n" + item.answer`, a plain string that says nothing about the hit. The user sees a shorter list but has to find the reason for each remaining row alone, which is tedious when the answer runs to several sentences.

The cause is that the search text does not outlive the filtering step. It is a local `text` in `performFiltering`, and `publishResults` only assigns `shownItems` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which entries survived but not what they were matched against. So the adapter needs one more piece of state next to `shownItems`: the query that produced it. I call it `shownQuery` and let the empty string mean that no search is in effect.

The two values have to change together, otherwise a row could be marked for a query that did not select it. `publishResults` is the right place to set `shownQuery`, because it already receives the constraint and already replaces `shownItems` there, on the main thread. Setting it in `performFiltering` would be wrong: that step runs off the main thread, and rows bound before the results arrive would pick up the new query while still showing the old list.

`setItems` is the other place that assigns `shownItems`. It points it back at `allItems`, which ends the search, so it has to clear `shownQuery` as well. Without that, a reload after a search for "reset" would show the complete list with "reset" still in bold, as if the filter were active. The settings screen calls `setItems` with the response data or an empty list, and that call needs no change. I keep the present rule that loading questions drops the search, since preserving a search across a reload is a separate decision.

Filtering and marking also have to agree on what the query is. Today the normalisation is the inline expression `constraint?.toString().orEmpty().trim()`. If I repeated it in `publishResults`, the two copies could drift apart, and rows might then be listed with nothing marked. I move the expression into `queryOf` and use it in both places. The matching rule stays aligned too: `contains` with ignore-case true and `indexOf` with `ignoreCase = true` compare characters in the same way, so any entry that the filter accepts for a non-empty query has at least one range to mark.

For the marking itself I build a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` on each match. A background colour would be more striking, but this adapter makes a bare `TextView` in code and has no colour of its own to use, and a fixed colour could read badly on a dark theme. Bold works with whatever text colour the view has. I also prefer spans to generating HTML and parsing it, because a question or answer containing characters such as `<` would then need escaping first.

I search the question and the answer separately and do not scan the joined text, because the filter also looks at them separately. A helper, `appendMarked`, appends one part, remembers the builder's length before that as `offset`, and adds it to each match position. Take the question "How do I reset my device?", the answer "Reset it from Settings." and the typed text " reset ". Today the row is the two strings joined by a newline, with no styling. With the new code the query is "reset", the question gets bold from 9 to 14, and since the question is 25 characters long and the newline takes one more, the answer starts at 26 and gets bold from 26 to 31. The characters in the row are the same as before.

The empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. A typed "   " becomes "", which the filter accepts for every question. `textOf` therefore returns early when `shownQuery` is empty, with exactly the string that the row gets today. That also avoids building spans for the ordinary unsearched list. For a non-empty query the loop continues from the end of the previous match, so it always terminates and the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

View recycling needs no extra work. The row's whole text is assigned on every bind, so a holder that last showed bold ranges loses them when it receives a plain string. Both assignments of `shownItems` are already followed by `notifyDataSetChanged`, which means that a changed query always reaches the rows, even when two searches happen to return the same entries.

Tests should bind a row after a search and check the span ranges for a match in the question, in the answer, in both, and for repeated matches within one part. They should also pin the mixed-case and padded queries, check that a null or blank query gives text without spans, and check that calling `setItems` after a search leaves no bold behind. Spans and `Filter` are Android classes, so these tests probably need a device or an environment that simulates the framework.

@@ -2,11 +2,15 @@
  * Flattens groups of questions into one list and shows each question with its answer in a plain
  * TextView. setItems fills allItems and a map from question to category. searchFilter narrows
  * shownItems, and the sticky-header callbacks look up categories through shownItems, so headers
- * follow what is currently shown. Calling setItems resets shownItems, which drops any search in
- * effect.
+ * follow what is currently shown. shownQuery is the search text behind shownItems, and its matches
+ * are bold in the rows. Calling setItems resets both, which drops any search in effect.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.TextView
@@ -27,6 +31,11 @@
      */
     private var shownItems: List<FaqItem.FAQ> = allItems
     /**
+     * The search text that selected shownItems, empty when no search is in effect. It changes only
+     * together with shownItems, so rows are never marked for a query that did not select them.
+     */
+    private var shownQuery = ""
+    /**
      * Keyed by the question object; getHeaderTitle looks up each shown question here.
      */
     private val categories = HashMap<FaqItem.FAQ, String>()
@@ -42,6 +51,7 @@
             }
         }
         shownItems = allItems
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -62,7 +72,7 @@
             // Android's Filter runs this step off the main thread, so it only reads allItems and
             // builds a new list. A null or blank query trims to "", which every question contains,
             // so all questions match.
-            val text = constraint?.toString().orEmpty().trim()
+            val text = queryOf(constraint)
             val found = allItems.filter {
                 it.question.contains(text, true) || it.answer.contains(text, true)
             }
@@ -77,6 +87,7 @@
             // The cast holds because performFiltering always stores a list of FAQ entries in
             // values; this runs on the main thread, where shownItems may change safely.
             shownItems = results.values as List<FaqItem.FAQ>
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
@@ -87,8 +98,42 @@
         FaqViewHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val item = shownItems[position]
-        holder.text.text = item.question + "\n" + item.answer
+        holder.text.text = textOf(shownItems[position])
+    }
+
+    /**
+     * The text that is really searched for. Filtering and marking both use it, so they always
+     * agree on what a match is.
+     */
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+
+    /** The question and its answer on separate lines, with the matches of shownQuery in bold. */
+    private fun textOf(faq: FaqItem.FAQ): CharSequence {
+        // An empty query is found at every position, so it must not reach appendMarked.
+        if (shownQuery.isEmpty()) return faq.question + "\n" + faq.answer
+        val text = SpannableStringBuilder()
+        appendMarked(text, faq.question)
+        text.append("\n")
+        appendMarked(text, faq.answer)
+        return text
+    }
+
+    /**
+     * Appends part to target and makes each match of shownQuery in it bold. The question and the
+     * answer are searched separately, as in searchFilter.
+     */
+    private fun appendMarked(target: SpannableStringBuilder, part: String) {
+        val offset = target.length
+        target.append(part)
+        var start = part.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            target.setSpan(
+                StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(shownQuery, end, ignoreCase = true)
+        }
     }
 
     class FaqViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
